This table is meant to serve Simplified Chinese (zh_CN) users, but every description in it is English, so an administrator working in that locale gets no localised help for the info item operations and attributes. Please provide Simplified Chinese text for all descriptions: the interface itself, its operations, their parameters and the getters. Parameter names, lookup keys and technical identifiers must stay as they are. The description of changeInfoItemDisplayName is also wrong today, since it talks about adding an item to the end of the list; its Chinese text should describe changing the display name.

The table pairs lookup keys with text, and every value ending up in front of a user is English, from the InfoMBean__descr sentence down to removeInfoItems__descr. A locale-specific table that only holds English does nothing for its readers. It probably also stops a lookup from reaching any better text in a parent bundle, because a key found here wins. The need is therefore real text, not more keys: the set of keys already covers the add, change, insert and remove operations, their parameters and the three getters.

I translate the values whose keys end in __descr and leave those ending in __name alone. Values such as mbeanObjectName, infoItemIdx and displayName are parameter identifiers, and the descriptions refer to them: the attribute text quotes 'mbeanObjectName', and the getInfoItemsAsStrings text spells out a format built from mbeanObjectName, mbeanAttributeName and displayName. If the names were translated, those references would no longer match what a console shows next to the field. For the same reason UseShortFormat, FormatString, InfoItemsAsStrings, CompositeData, ObjectNamePattern and the .itemName suffix stay in Latin script inside the Chinese sentences.

Simply deleting the English entries would be shorter and would let lookups fall through to a parent, but that only helps if a parent holds Chinese text, which I would have to check, and it leaves this table without a purpose. I also consider pulling the repeated sentences, such as the display name description used by three operations, into shared constants. The comment above the table deliberately describes one copy per operation, so I keep that layout and repeat the translation; a maintainer can still read each key and its text side by side.

The other decision is how to write the characters. Raw Chinese in the source is easier to read, but it compiles correctly only when the compiler is told the right encoding, and I do not know the build's setting. A mismatch would not necessarily fail; it could just yield garbled text. Unicode escapes keep the source in ASCII and give the same strings under any ASCII-compatible encoding. The price is readability, so I extend the comment to say what the escapes are and which values stay untranslated. The comment describes the escapes in words, since a literal backslash-u sequence without hex digits is an error even inside a Java comment.

One description needs more than translation. changeInfoItemDisplayName__int__java_lang_String__descr currently holds "Add item to end of list of those to be obtained", the same sentence as addInfoItem. Its parameters are an index described as "Index of item to change" and a display name, so the sentence is plainly a copy of the wrong one. A faithful translation would carry the mistake into Chinese, so the new value is 更改列表中项目的显示名称, which says that it changes the display name of an item in the list. The same English slip probably exists in sibling tables, but that is a separate matter.

For a concrete case, looking up removeInfoItem__int__param_0__descr gives "Index of item to remove" under the present lines and 要移除的项目的索引 under the new ones. Looking up removeInfoItem__int__param_0__name gives infoItemIdx both before and after. For getInfoItemsAsStrings__descr the leading words become Chinese while the tail, [index] mbeanObjectName mbeanAttributeName (displayName), keeps its exact spelling, because it documents an output format that this text does not control.

A test should pin down that the key set is unchanged, that each __descr value contains at least one Han character, and that each __name value is still the plain identifier. A check that the add and change operation descriptions differ would guard against the copied sentence returning. It is also worth asserting that UseShortFormat and FormatString survive in all three display name descriptions. Anything that compares the English text under this locale would notice the difference, which is the point of the change; code that looks entries up by key needs no adjustment.

@@ -22,38 +22,41 @@
     * several operations, such as the ObjectName description, is repeated once per operation rather
     * than stored once. The attribute-name descriptions mention .itemName suffixes for picking
     * CompositeData fields, but that is text only, since this class does no such parsing.
+    * The __descr texts are Simplified Chinese written as Unicode escapes, so they do not depend on
+    * the source encoding given to the compiler. The __name texts are parameter identifiers and stay
+    * untranslated, as do the identifiers and format patterns quoted inside a description.
     */
    static final Object[][] contents =
    {
-      {"InfoMBean__descr", "Allows a set of MBean object names and attribute names to be specified for purposes of obtaining these later, e.g. to output to logs, e-mail, etc."},
-      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__descr", "Add item to end of list of those to be obtained"},
-      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__descr", "ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data"},
+      {"InfoMBean__descr", "\u5141\u8BB8\u6307\u5B9A\u4E00\u7EC4 MBean \u5BF9\u8C61\u540D\u79F0\u548C\u5C5E\u6027\u540D\u79F0\uFF0C\u4EE5\u4FBF\u4EE5\u540E\u83B7\u53D6\uFF0C\u4F8B\u5982\u8F93\u51FA\u5230\u65E5\u5FD7\u3001\u7535\u5B50\u90AE\u4EF6\u7B49"},
+      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__descr", "\u5C06\u9879\u76EE\u6DFB\u52A0\u5230\u8981\u83B7\u53D6\u7684\u9879\u76EE\u5217\u8868\u672B\u5C3E"},
+      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__descr", "\u8981\u4ECE\u4E2D\u83B7\u53D6\u6570\u636E\u7684 MBean \u7684 ObjectName (\u6216 ObjectNamePattern)"},
       {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__name", "mbeanObjectName"},
-      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__descr", "Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select CompositeData fields"},
+      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__descr", "'mbeanObjectName' \u4E2D\u8981\u83B7\u53D6\u7684\u5C5E\u6027\u540D\u79F0\uFF1B\u53EF\u4F7F\u7528 .itemName \u6837\u5F0F\u7684\u540E\u7F00\u9009\u62E9 CompositeData \u5B57\u6BB5"},
       {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__name", "mbeanAttributeName"},
-      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__descr", "Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified"},
+      {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__descr", "\u6B64\u9879\u76EE\u4F7F\u7528\u7684\u663E\u793A\u540D\u79F0\uFF1B\u5F53 UseShortFormat \u4E3A false \u4E14\u672A\u6307\u5B9A FormatString \u65F6\u4F7F\u7528"},
       {"addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__name", "displayName"},
-      {"changeInfoItemDisplayName__int__java_lang_String__descr", "Add item to end of list of those to be obtained"},
-      {"changeInfoItemDisplayName__int__java_lang_String__param_0__descr", "Index of item to change"},
+      {"changeInfoItemDisplayName__int__java_lang_String__descr", "\u66F4\u6539\u5217\u8868\u4E2D\u9879\u76EE\u7684\u663E\u793A\u540D\u79F0"},
+      {"changeInfoItemDisplayName__int__java_lang_String__param_0__descr", "\u8981\u66F4\u6539\u7684\u9879\u76EE\u7684\u7D22\u5F15"},
       {"changeInfoItemDisplayName__int__java_lang_String__param_0__name", "infoItemIdx"},
-      {"changeInfoItemDisplayName__int__java_lang_String__param_1__descr", "Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified"},
+      {"changeInfoItemDisplayName__int__java_lang_String__param_1__descr", "\u6B64\u9879\u76EE\u4F7F\u7528\u7684\u663E\u793A\u540D\u79F0\uFF1B\u5F53 UseShortFormat \u4E3A false \u4E14\u672A\u6307\u5B9A FormatString \u65F6\u4F7F\u7528"},
       {"changeInfoItemDisplayName__int__java_lang_String__param_1__name", "displayName"},
-      {"getInfoItemsAsOpenData__descr", "Structured representation of items to be obtained; see InfoItemsAsStrings for alternate string representation"},
-      {"getInfoItemsAsStrings__descr", "String representation of items to be obtained; format is: [index] mbeanObjectName mbeanAttributeName (displayName)"},
-      {"getInfoItemsPreview__descr", "String preview representation of data currently selected by info items"},
-      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__descr", "Insert item into list of those to be obtained"},
-      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__descr", "Index of item to insert in front of"},
+      {"getInfoItemsAsOpenData__descr", "\u8981\u83B7\u53D6\u7684\u9879\u76EE\u7684\u7ED3\u6784\u5316\u8868\u793A\uFF1B\u53E6\u4E00\u79CD\u5B57\u7B26\u4E32\u8868\u793A\u8BF7\u53C2\u9605 InfoItemsAsStrings"},
+      {"getInfoItemsAsStrings__descr", "\u8981\u83B7\u53D6\u7684\u9879\u76EE\u7684\u5B57\u7B26\u4E32\u8868\u793A\uFF1B\u683C\u5F0F\u4E3A: [index] mbeanObjectName mbeanAttributeName (displayName)"},
+      {"getInfoItemsPreview__descr", "\u4FE1\u606F\u9879\u76EE\u5F53\u524D\u6240\u9009\u6570\u636E\u7684\u5B57\u7B26\u4E32\u9884\u89C8\u8868\u793A"},
+      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__descr", "\u5C06\u9879\u76EE\u63D2\u5165\u8981\u83B7\u53D6\u7684\u9879\u76EE\u5217\u8868"},
+      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__descr", "\u8981\u5728\u5176\u524D\u63D2\u5165\u7684\u9879\u76EE\u7684\u7D22\u5F15"},
       {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__name", "infoItemIdx"},
-      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__descr", "ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data"},
+      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__descr", "\u8981\u4ECE\u4E2D\u83B7\u53D6\u6570\u636E\u7684 MBean \u7684 ObjectName (\u6216 ObjectNamePattern)"},
       {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__name", "mbeanObjectName"},
-      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__descr", "Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select CompositeData fields"},
+      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__descr", "'mbeanObjectName' \u4E2D\u8981\u83B7\u53D6\u7684\u5C5E\u6027\u540D\u79F0\uFF1B\u53EF\u4F7F\u7528 .itemName \u6837\u5F0F\u7684\u540E\u7F00\u9009\u62E9 CompositeData \u5B57\u6BB5"},
       {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__name", "mbeanAttributeName"},
-      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_3__descr", "Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified"},
+      {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_3__descr", "\u6B64\u9879\u76EE\u4F7F\u7528\u7684\u663E\u793A\u540D\u79F0\uFF1B\u5F53 UseShortFormat \u4E3A false \u4E14\u672A\u6307\u5B9A FormatString \u65F6\u4F7F\u7528"},
       {"insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_3__name", "displayName"},
-      {"removeInfoItem__int__descr", "Remove item from list of those to be obtained"},
-      {"removeInfoItem__int__param_0__descr", "Index of item to remove"},
+      {"removeInfoItem__int__descr", "\u4ECE\u8981\u83B7\u53D6\u7684\u9879\u76EE\u5217\u8868\u4E2D\u79FB\u9664\u9879\u76EE"},
+      {"removeInfoItem__int__param_0__descr", "\u8981\u79FB\u9664\u7684\u9879\u76EE\u7684\u7D22\u5F15"},
       {"removeInfoItem__int__param_0__name", "infoItemIdx"},
-      {"removeInfoItems__descr", "Remove all items from list of those to be obtained"}
+      {"removeInfoItems__descr", "\u4ECE\u8981\u83B7\u53D6\u7684\u9879\u76EE\u5217\u8868\u4E2D\u79FB\u9664\u6240\u6709\u9879\u76EE"}
    };
    /**
     * Returns the static table without copying, so callers receive the same array each time.
